The text-field selection callback sends the offsets it receives through the offset mapping before it checks whether they are valid. A negative start or end can reach that mapping and fail, or be mapped to something misleading, even when the field is disabled. Out-of-range requests should be refused cleanly: hide the toolbar and handles and report no change, as is already done for offsets past the text length.

In the selection branch, the callback takes a start offset, an end offset and a flag that says whether they are already relative to the original text. When the flag is false, both offsets go straight through `semantics.offsetMapping.mapOffset`. Only after that, and only when `semantics.enabled` is set, does the branch check that `Math.min(mappedStart, mappedEnd) >= 0` and that the larger end does not pass the text length. So the range check protects the value update but not the mapping. A negative offset is never a real position, but it is handed to `mapOffset`, which probably indexes into its own tables and may throw. Even if it returns a value, the result depends on how the mapping treats bad input. That step also runs before the `enabled` test, so a disabled field can fail on a request it would otherwise just refuse.

I want negative offsets never to reach the mapping. When either raw offset is below zero, I keep both exactly as given instead of mapping them. They then arrive at the existing range check, which already sends them down the rejecting path: `setShowToolbar(false)`, handle state `None`, and `changed` left false. That reuses the rejection the branch already has, so I don't need a second early-return path that would duplicate the toolbar and handle handling. I also considered clamping negatives to zero. I rejected it because it would quietly turn a bad request into a real selection change, and the branch's own rule for the upper bound is to refuse rather than clamp.

The guard covers both offsets together. If only one is negative, mapping the other alone would mix coordinate spaces for no benefit, since the request is refused anyway. When the flag is true nothing changes, because those offsets were never mapped. Offsets past the end in unmapped coordinates still go through `mapOffset` as today. Their valid range depends on the transformed text, which this branch does not have, so I leave that case alone. The comment above the range check needs a sentence saying that negative offsets arrive there unmapped.

Example: start -1, end 4, flag false, field enabled. Today `mapOffset(-1)` runs first and either throws or yields whatever the mapping makes of it. With the guard, mappedStart is -1 and mappedEnd is 4. The pair probably differs from the current selection, since a stored selection start is presumably never -1. The minimum is below zero, so the toolbar and handles are hidden and the callback returns false. With start 2, end 5, flag false, both are mapped exactly as before and the behaviour is unchanged. With a disabled field and start -3, the callback now returns false without touching the mapping.

A test should pin these down. A negative start or end with the flag false must return false and must not call the mapping. The manager must end with the toolbar hidden and no handles when enabled. The value callback must not fire. Ordinary non-negative requests must map and update as they do today.

@@ -59,9 +59,13 @@
                 int end = (Integer)object2;
                 boolean relativeToOriginal = (Boolean)object3;
                 // With the flag false, both offsets are translated through the offset mapping
-                // first; with it true, they are used unchanged.
-                int mappedStart = relativeToOriginal ? start : semantics.offsetMapping.mapOffset(start);
-                int mappedEnd = relativeToOriginal ? end : semantics.offsetMapping.mapOffset(end);
+                // first; with it true, they are used unchanged. A negative offset is never a
+                // valid position, so when either one is negative neither is mapped: both are
+                // kept as given and the range check below rejects the request.
+                boolean negativeOffset = Math.min(start, end) < 0;
+                boolean skipMapping = relativeToOriginal || negativeOffset;
+                int mappedStart = skipMapping ? start : semantics.offsetMapping.mapOffset(start);
+                int mappedEnd = skipMapping ? end : semantics.offsetMapping.mapOffset(end);
                 boolean changed = false;
                 if (semantics.enabled) {
                     long selection = semantics.value.selection;
@@ -73,6 +77,7 @@
                         HandleMode noHandles = HandleMode.None;
                         // Both ends must fall within 0 to the text length; otherwise only the
                         // toolbar and handles are hidden and the value is left untouched.
+                        // Negative offsets reach this check unmapped and always fail it.
                         if (Math.min(mappedStart, mappedEnd) >= 0
                                 && Math.max(mappedStart, mappedEnd) <= semantics.value.styledText.string.length()) {
                             // A non-empty range given in unmapped offsets enters selection mode,
